The block check in the blocks test stops at the first block that fails. If several blocks are wrong at once, for example after a base class or item type is changed across a family of blocks, only one is reported per run. The check should still cover every registered block, but report every failing block together in one run, each under its own id.

The test first asserts that exactly 33 blocks are registered. It then loops over ForgeRegistries.BLOCKS.getValues() and, for each block, makes three assertions in sequence: its superclass, the exact class of the item under the same id, and that the item wraps the same block instance. Because these are plain assertEquals and assertSame calls inside a for loop, the first failing one throws and ends the test. Any later block is never looked at.

Take a case where two things are wrong at once. Say "poisonwood_fence" now extends Block directly, and the "sundew" item has become a DoubleHighBlockItem. Today the run reports only the failure of whichever of the two the registry yields first. The second failure shows up only after the first is fixed and the test is run again. With the new code, both failures appear in one MultipleFailuresError, and each is labelled with its path message: "poisonwood_fence" with FenceBlock expected against Block, and "sundew" with BlockItem expected against DoubleHighBlockItem.

JUnit Jupiter's own idiom for this is assertAll. It runs every executable, collects each Throwable it throws, and reports them together. The file already uses Jupiter assertions, so this needs only two new imports: the static assertAll and org.junit.jupiter.api.function.Executable. I also considered a @TestFactory with one DynamicTest per block. That would change how the test appears in reports, and the count check would have to move into a separate test. The existing comment relies on the count check running first. With assertAll, the count assertion stays first in the same method and still fails before any per-block check runs, so that comment remains true.

The loop body moves unchanged into a private static method that takes a Block, so each block becomes a single executable. I give the map call an explicit Executable type argument. Without it, inference would have to choose among the assertAll overloads for a nested lambda. The messages stay the same, since each assertion still passes path. The cast to BlockItem still fails with a ClassCastException rather than an assertion error. assertAll collects that exception as one of the failures instead of ending the run, and the comment is reworded to say so. assertAll runs each executable as the stream yields it, so registry iteration is mixed with execution.

No check is dropped or loosened. The count, the superclass, the exact item class, the door's DoubleHighBlockItem exception and the instance identity check are all still asserted for every block. When everything passes, the behaviour is the same as before. Only the failure report changes, covering all failing blocks instead of one. The cut-out layer test already makes a single assertion and the lantern test only two, so they stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.wingsoffiremod;
 
 import static java.util.Map.entry;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -36,6 +37,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlocksTest {
 	/**
@@ -60,21 +62,25 @@
 		// Adding or removing any block changes this count of 33 and fails the test before the
 		// per-block checks.
 		assertEquals(33, ForgeRegistries.BLOCKS.getKeys().size());
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			String path = block.getRegistryName().m_135815_();
-			// The block's superclass is compared, not its class, so "poisonwood_fence" must be a
-			// direct subclass of FenceBlock, and an unmapped id such as "flamesilk_lantern" a
-			// direct subclass of Block.
-			assertEquals(KINDS.getOrDefault(path, Block.class), block.getClass().getSuperclass(), path);
-			// The item under the same id is cast to BlockItem, so a non-block item there fails
-			// with a cast error rather than an assertion.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			// The match is on the exact class, so only the door may use DoubleHighBlockItem, and
-			// every other item must be exactly BlockItem.
-			assertEquals(path.equals("poisonwood_door") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), path);
-			// The item must wrap this very block instance, not just one with the same id.
-			assertSame(block, item.m_40614_(), path);
-		}
+		// Every block is checked, and the failures of all blocks are reported together rather
+		// than stopping at the first block that fails.
+		assertAll(ForgeRegistries.BLOCKS.getValues().stream().<Executable> map(block -> () -> checkBlock(block)));
+	}
+
+	private static void checkBlock(Block block) {
+		String path = block.getRegistryName().m_135815_();
+		// The block's superclass is compared, not its class, so "poisonwood_fence" must be a
+		// direct subclass of FenceBlock, and an unmapped id such as "flamesilk_lantern" a
+		// direct subclass of Block.
+		assertEquals(KINDS.getOrDefault(path, Block.class), block.getClass().getSuperclass(), path);
+		// The item under the same id is cast to BlockItem, so a non-block item there fails
+		// with a cast error rather than an assertion, which is collected with the other failures.
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// The match is on the exact class, so only the door may use DoubleHighBlockItem, and
+		// every other item must be exactly BlockItem.
+		assertEquals(path.equals("poisonwood_door") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), path);
+		// The item must wrap this very block instance, not just one with the same id.
+		assertSame(block, item.m_40614_(), path);
 	}
 
 	@Test
